When a motion button is tapped, it switches its animation and label straight away and tells the device. After that it trusts the tap completely. If the device never answers with an alert, because the command was lost, ignored or the link dropped, the button keeps showing a state the device never reported. It stays that way until some later alert happens to arrive. A tap that goes unanswered for a few seconds should fall back to the last state the device actually reported. Otherwise the remote ends up showing motion that is not happening.

Today the toggle has two ways of changing state. A tap in onClick negates the Boolean tag and writes the result into active and the tag. It enables or disables the label, calls listener.setMotion, and starts or stops the animation, putting up the off image when stopping. An alert in onAlert either applies the reported state for this motionType or switches the button off when the alert names another motion. The tap path is optimistic. The comment there says plainly that the local animation changes "without waiting for an alert to confirm it".

Nothing ever checks whether that confirmation arrives. If setMotion goes nowhere, the button keeps animating, the label stays enabled and the tag says true. The only thing that can correct it is a future alert, and one may not come until the user does something else. The class comment even says later alerts "confirm or override that state", but it has no answer for when no alert comes. That gap is what I want to close: a tap should be provisional until the device speaks.

To do that the toggle needs two small pieces of state. First, what the device last reported, which I will keep in a confirmed field next to active. The constructor initialises it to false alongside active. Matching alerts set it from isMotionOn. Alerts for other motions set it to false, mirroring what the else branch already does to active. Second, a pending flag that is true only while a tap is waiting for an answer. That flag is backed by a delayed Runnable on a Handler bound to the main looper. When it fires, the Runnable puts the button back to confirmed.

I considered letting the revert call setMotion again to retry the command. I rejected it. A retry would change the protocol traffic the device sees, and it would fight with a user who is tapping again. The revert only restores the display to what the device has said. That is the honest picture, and it sends nothing new. I also considered polling the device for state, but DeviceControls offers nothing like that here beyond setMotion and isLocked. A timer on the UI side is the least intrusive fit.

The three paths now share the same "bring label and animation in line with on/off" logic: tap, alert and revert. onAlert and onClick already duplicate it in slightly different shapes. I will pull it into one private showState(boolean). It enables the label to match, starts the animation when on, and when off stops it and sets offImageResId. The comment about the static off image replacing the last frame moves into that helper, where it stays true. onAlert keeps its existing rules. setLevel is still pushed on every matching alert, and start or stop still happens only when active differs from oldState, now by calling showState. The else branch still forces everything off, with the same calls in a slightly different order.

Any alert at all clears the pending tap. That includes one naming another motion, because the else branch already treats such an alert as authoritative and switches this button off. Leaving a revert timer running after that would only re-apply a state that is already correct, or worse, re-apply a stale one. So onAlert begins by clearing pending and removing the callback before either branch runs.

The tap path keeps its current order of telling the device first and then changing locally. After showState it removes any earlier revert callback. If the new active equals confirmed, it clears pending instead of posting. That covers a quick on-then-off double tap: the second tap brings the button back to what the device last reported, so there is nothing to undo. Otherwise it sets pending and posts the revert three seconds out. The onClick comment is updated to say an unanswered tap falls back after the timeout. The header comment is rewritten to say the same thing.

The revert itself is defensive. It returns at once if pending is already false, which guards against a callback that slipped past removeCallbacks. It clears pending. If active already equals confirmed, it does nothing. Otherwise it writes confirmed into active and the tag and calls showState. It deliberately does not touch setLevel, since no speed came with it.

Take the button in its initial state: active and confirmed are both false. Today, a tap makes active true and the tag true, calls setMotion with true and starts the animation. If no alert ever arrives, it stays animating indefinitely. With the new lines the tap does the same and also posts the revert. Three seconds later, with no alert, active and the tag go back to false, the label is disabled, the animation stops and the off image is shown. Take the same tap with an alert for this motion one second later, carrying isMotionOn true. The alert clears pending and removes the callback. It sets confirmed to true and pushes the speed level. Since active was already true, no start is repeated. The button then stays on for good, exactly as today.

A locked device still returns from onClick before anything happens, so no timer is ever posted in that case. onPlay and onPause are untouched. They consult only active, so a revert that switches active off also stops onPlay from restarting the animation, which is correct. A revert while paused calls showState(false), and stopping an already-stopped animation is presumably harmless.

Threading needs a note. The existing code already touches views from onAlert, so alerts are probably delivered on the main thread. The Handler uses the main looper, so the revert runs there too, and the plain pending and confirmed fields do not need extra synchronisation. removeCallbacks is safe from any thread in any case. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Callers are unaffected. The constructor signature stays the same. The remote control activity builds these buttons with on and off image ids, the button and label ids, a motion type and the DeviceControls listener, and all of that stays as it is. The public fields keep their names and meanings, and the new members are private.

A test should pin several things down. An unanswered tap reverts after the timeout, so tag, active, label and image end up in their prior state. A matching alert within the window cancels the revert. An alert for a different motion within the window also cancels it and leaves the button off. A double tap that returns to the confirmed state posts nothing that changes the view. With a paused main looper, advancing time past the timeout should show each of these outcomes.

@@ -3,11 +3,14 @@
  * animation, the label's enabled state and the button tag are kept in step with both the user's
  * taps and alerts pushed from the device. A tap flips the tag, reports the new state through
  * DeviceControls.setMotion and starts or stops the animation at once. Later alerts then confirm or
- * override that state. The view passed in must already contain both ids, since the label and
+ * override that state; a tap that no alert answers within a short timeout falls back to the last
+ * state the device reported. The view passed in must already contain both ids, since the label and
  * button are dereferenced right away.
  */
 package obvotor.thorley.androidroo.views.controls;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +42,22 @@
      * effect.
      */
     private DeviceControls listener;
+    /**
+     * How long a tap waits for an alert before the button falls back to the last state the
+     * device reported.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /** The last on/off state the device itself reported for this motion. */
+    private boolean confirmed;
+    /** True while a tap has changed the button and no alert has answered it yet. */
+    private boolean pending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revertUnconfirmed = new Runnable() {
+        @Override
+        public void run() {
+            revertToConfirmed();
+        }
+    };
 
     public AnimatedToggleButton(View view, int onImageResId, int offImageResId, int buttonId, int labelId, int motionType, DeviceControls listener) {
 
@@ -49,6 +68,8 @@
 
         this.labelId = labelId;
         this.active = false;
+        this.confirmed = false;
+        this.pending = false;
 
         this.button = (ImageButton) view.findViewById(buttonId);
         this.label = (TextView) view.findViewById(labelId);
@@ -64,11 +85,16 @@
 
     @Override
     public void onAlert(AlertPayload payload) {
+        // Any alert is a fresh report from the device, so a tap still waiting for an answer is
+        // settled by it and must no longer be rolled back.
+        clearPending();
+
         // An alert naming any other motion is handled by the else branch, which switches this
         // button off.
         if(payload.getMotion() == motionType) {
             boolean oldState = this.active;
             this.active = payload.isMotionOn();
+            this.confirmed = this.active;
             this.button.setTag(this.active);
             // Speed is pushed on every matching alert, even when the on/off state is unchanged, so
             // the animation level follows speed changes.
@@ -76,23 +102,13 @@
 
             // Start and stop run only on a real transition, so repeated alerts with the same state
             // do not restart the animation.
-            if(this.active != oldState) {
-                this.label.setEnabled(this.active);
-
-                if(this.active)
-                    this.animation.start();
-                else {
-                    this.animation.stop();
-                    // The static off image replaces whatever frame the animation last showed.
-                    this.button.setImageResource(this.offImageResId);
-                }
-            }
+            if(this.active != oldState)
+                showState(this.active);
         } else {
             this.active = false;
-            this.animation.stop();
-            this.label.setEnabled(false);
+            this.confirmed = false;
             this.button.setTag(false);
-            this.button.setImageResource(this.offImageResId);
+            showState(false);
         }
     }
 
@@ -117,18 +133,57 @@
         // The new state is the negation of the Boolean tag, which the constructor sets to false
         // and each alert or tap rewrites.
         this.active = !((boolean)v.getTag());
-        this.label.setEnabled(this.active);
         this.button.setTag(this.active);
 
         // The device is told first, and the local animation then changes without waiting for an
-        // alert to confirm it.
+        // alert to confirm it. If no alert arrives within CONFIRM_TIMEOUT_MS, the button falls
+        // back to the last state the device reported.
         this.listener.setMotion(this.motionType, this.active);
+        showState(this.active);
 
-        if(!this.active) {
-            this.animation.stop();
-            this.button.setImageResource(this.offImageResId);
+        this.handler.removeCallbacks(this.revertUnconfirmed);
+        if(this.active == this.confirmed) {
+            // A second tap undid the first before any answer, so there is nothing to roll back.
+            this.pending = false;
         } else {
-            this.animation.start();
+            this.pending = true;
+            this.handler.postDelayed(this.revertUnconfirmed, CONFIRM_TIMEOUT_MS);
         }
     }
+
+    /**
+     * Brings the label and the animation in line with an on/off state. The caller keeps active
+     * and the tag in step.
+     */
+    private void showState(boolean on) {
+        this.label.setEnabled(on);
+
+        if(on)
+            this.animation.start();
+        else {
+            this.animation.stop();
+            // The static off image replaces whatever frame the animation last showed.
+            this.button.setImageResource(this.offImageResId);
+        }
+    }
+
+    private void clearPending() {
+        this.pending = false;
+        this.handler.removeCallbacks(this.revertUnconfirmed);
+    }
+
+    /**
+     * Runs when a tap has gone unanswered for CONFIRM_TIMEOUT_MS and restores the state the device
+     * last reported. Nothing is sent to the device.
+     */
+    private void revertToConfirmed() {
+        if(!this.pending) return;
+        this.pending = false;
+
+        if(this.active == this.confirmed) return;
+
+        this.active = this.confirmed;
+        this.button.setTag(this.active);
+        showState(this.active);
+    }
 }
